An image record can carry its address under either of two JSON keys, "imgUrl" or "img_url", and the two-argument constructor fills only the second. Every place that wants the picture's address therefore has to check both fields itself and decide what counts as empty, and a caller that reads only one field silently gets nothing for records that used the other key. The bean itself should answer "what is this image's address?" and "does it have one?". Turning a list of records into a list of addresses should also be one call, with records lacking an address left out.

The bean keeps two public string fields for the same concept. `imgUrl` is bound to the "imgUrl" key and `img_url` to "img_url". The field comment already admits that which one holds a value depends on the JSON. The constructor `CommonImgBean(String img_url, int id)` sets only `img_url`, so `imgUrl` stays null there. Nothing in the class reconciles the two. Any consumer, such as the loop in the proposal screen that walks `comonListReponse.mData` item by item, has to know about both keys and pick between them itself.

I want the bean to own that decision. It needs a method that returns the usable address, a boolean that says whether there is one, and a static helper that turns a list of beans into a list of addresses. The helper is where the list-walking loops in callers most likely end up. I am deliberately not merging the fields, renaming them or dropping one. Both are public, both are Gson-mapped, and both travel through `writeToParcel` and the Parcel constructor. Other code, such as the parcel reader that rebuilds `childrenImgs` through `CommonImgBean.class.getClassLoader()`, relies on that layout. Changing the parcel order or the serialized names would break saved or passed state, so the new code only reads the fields.

I also considered collapsing the two keys at deserialization time with `@SerializedName(value = "imgUrl", alternate = "img_url")` on a single field. That changes the public field set and the parcel format, and it would make the two-argument constructor's target field vanish. A read-only accessor gets the same convenience with none of that risk.

When both fields are set, I prefer `imgUrl`. It follows the camelCase spelling of the other keys (`addTime`, `csId`), so it is probably the primary server key. `img_url` is the fallback. The fallback also covers every bean built by the two-argument constructor, because `imgUrl` is null there. For emptiness, null or whitespace-only counts as absent, checked with `url.trim().length() > 0` in a small private helper. When an address exists I return the stored string untrimmed, so callers get exactly what the server sent. When neither field has one, `getImageUrl` returns null and `hasImageUrl` returns false.

Some concrete values. A bean made with `new CommonImgBean("a.jpg", 3)` has `imgUrl` null and `img_url` "a.jpg". Today a caller reading `imgUrl` gets null. With the new lines, `getImageUrl()` returns "a.jpg" and `hasImageUrl()` is true. A bean parsed from JSON with "imgUrl": "  " and "img_url": "b.png" currently yields "  " to a caller that checks only for null. With the new lines it returns "b.png", because the blank field is skipped. With "imgUrl": "x.png" and "img_url": "y.png" the result is "x.png".

`collectImageUrls(List<CommonImgBean>)` returns a fresh `ArrayList<String>` in list order. It skips null entries and beans without an address, so the result never contains nulls and the caller may modify it. Returning `ArrayList` rather than `List` fits the Android habit of handing such lists to intents and bundles. It needs `java.util.ArrayList` and `java.util.List` imports. I am not adding a guard for a null list argument. Passing one is a caller error, and the loop will fail fast on it.

The comments need updating as well. The file header describes the fields and constructors, and it should mention the two new entry points. The `img_url` field comment says which one holds a value depends on the JSON. That stays true, but it should now point readers at `getImageUrl` instead of leaving them to pick a field. `toString`, `describeContents`, `CREATOR` and the parcel methods stay exactly as they are.

Existing callers keep compiling and keep getting what they get today. The public fields are untouched, and the constructors are unchanged. The new methods are purely additive, and `collectImageUrls` is static, so it does not affect the Parcelable contract. Gson ignores methods, so deserialization is unaffected as well.

A test should pin down several cases. A bean from the two-argument constructor resolves to its `img_url`. A bean with both fields set resolves to `imgUrl`. A blank `imgUrl` falls through to `img_url`. A bean with both fields null or blank gives null and `hasImageUrl() == false`. `collectImageUrls` keeps input order, drops nulls and address-less beans, and returns an empty list for an all-empty input. A parcel round trip should still restore both raw fields separately, which confirms that the stored format did not move.

@@ -2,7 +2,9 @@
  * Describes one image record with an add time, an id, a csId, a status and two URL fields, mapped
  * by Gson from JSON keys and parceled for passing between Android components. The two-argument
  * constructor sets only img_url and id, leaving the other fields null or zero. The Parcel
- * constructor restores all six fields in the order writeToParcel writes them.
+ * constructor restores all six fields in the order writeToParcel writes them. getImageUrl
+ * returns whichever of the two URL fields holds a usable address, and collectImageUrls gathers
+ * those addresses from a list of beans.
  */
 package com.evrinix.ccser.common.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonImgBean implements Parcelable {
 
@@ -25,7 +30,8 @@
     public String imgUrl;
     /**
      * The keys "imgUrl" and "img_url" are kept in separate fields, so which one holds a value
-     * depends on the JSON, and the two-argument constructor fills only this one.
+     * depends on the JSON, and the two-argument constructor fills only this one. Callers that
+     * only need the address should use getImageUrl rather than reading either field directly.
      */
     @SerializedName("img_url")
     public String img_url;
@@ -33,6 +39,33 @@
     public CommonImgBean(String img_url, int id) {
         this.img_url = img_url;
         this.id = id;
+    }
+
+    /**
+     * Returns the image address whichever JSON key delivered it. "imgUrl" is preferred because it
+     * follows the camelCase naming of the other keys; "img_url" is the fallback and is also what
+     * the two-argument constructor fills. A value that is null or only whitespace counts as
+     * absent, and null is returned when neither field holds an address.
+     */
+    public String getImageUrl() {
+        if (isUsableUrl(imgUrl)) {
+            return imgUrl;
+        }
+        if (isUsableUrl(img_url)) {
+            return img_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either URL field holds an address, so callers can skip beans without one.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrl() != null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -68,6 +101,25 @@
         }
     };
 
+    /**
+     * Gathers the resolved address of every bean in the list, in list order, skipping null
+     * entries and beans that carry no address in either field. The result is a new list that the
+     * caller may modify.
+     */
+    public static ArrayList<String> collectImageUrls(List<CommonImgBean> beans) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CommonImgBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getImageUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         return "CommonImgBean{" +
